By the time this use case runs, the order has already been placed. Yet an exception while reading the country, looking up or mapping the delivery address, or reading the saved recurring payment id makes the whole call fail, and the order is never saved as a current order. These details are secondary, and the address is already documented as optional. The order should still be saved when any of them cannot be read, with no address or with the recurring flag set to false. A missing location, restaurant or payment method, a basket error, cancellation and a failing save must still produce an error.

The use case turns a PlaceOrderResult into an Order and hands it to orderRepository.saveOrder. Everything it does sits in one try block, and the catch at the end turns any Throwable into a mapped CommonError. That makes every lookup equally decisive. If any of them throws, control jumps past saveOrder and nothing is stored.

That is right for some of the values and wrong for others. The selected location and the restaurant id each have an elvis return, so the code plainly treats them as required. The delivery address is different: the comment says that deliveryAddress stays null when none is stored and that the order is still saved. So the code already accepts an order without an address, but only when the repository politely returns null. If getAddress throws, or if toDomainModel throws on a stored record it cannot map, the same absent detail costs the whole order.

The country has the same problem in a less obvious form. It is read near the top, before the restaurant check, and the comment there says that its isoCode is needed for the address lookup. A failure in getCountry therefore aborts the save for the sake of a field that is allowed to be null. The saved recurring payment id is the third case. It only feeds one boolean, and the absence of a saved id already has a defined meaning, which is false.

This matters because of when the call happens. The order is placed before this code runs, so returning an error does not undo anything. It only means that the current orders lack an order that really exists. An order stored without its address is clearly more useful than no stored order at all.

I want to separate the two groups explicitly. Required values keep their early returns, and optional ones go through a small private helper, readOptional, which returns the value of its block or null when the block throws an Exception. The country read moves inside the address block, since the isoCode has no other purpose here. One failure path then covers the country, the lookup and the mapping, and all three end in the null that the Order already accepts.

The alternative closest to hand is a separate try and catch around each lookup. That would repeat the same handling twice and make it easy for one copy to treat cancellation differently. Another option is to save a minimal order first and fill in the rest later, but that would need saveOrder to replace an earlier entry, and I would have to check that before relying on it. Returning a richer result that lists the missing details is also possible, but callers compare the result with success(Unit) today, and that has to keep working.

The helper must not swallow everything. If the coroutine is cancelled during the address lookup, a CancellationException is thrown, and treating it as a missing address would let a cancelled call go on to save an order. I rethrow it, so it reaches the outer catch and becomes a mapped error, as it does now. I also catch Exception rather than Throwable in the helper, so an Error such as OutOfMemoryError still ends the call. The helper is inline because the repository calls may be suspend functions, and an inlined lambda can call them from execute without a suspend function type.

Take a placed order whose selected location, restaurant and payment method are all present, where getAddress throws an IOException. Under the present lines, the exception goes to the outer catch, saveOrder is not reached, and the caller gets a mapped error. Under the new lines, readOptional returns null, deliveryAddress is null, saveOrder runs, and the caller gets success(Unit). If getCountry throws instead, the outcome is the same, because the country is now read in that block.

For the recurring payment, suppose the selected payment method id is A. A saved id of A gives true both before and after, and no saved id gives false both before and after. If getSavedRecurringPaymentId throws, the present code returns an error, whereas the new code compares null with A and stores false. The flag can then be false even though the unreadable saved id was in fact A. I accept that, because an unreadable id gives no evidence of a match, and false is what the code already stores when nothing is saved. The comment should say that both situations lead to the same value.

Moving the country read has one side effect on errors. Today, if getCountry throws and no restaurant is selected either, the caller sees the mapped country failure. Afterwards the country is not read until the required values are known, so the caller gets CommonError.NoRestaurantSelected. That is the more accurate answer, since the missing restaurant is what really prevents the save. When nothing throws, the values that go into the Order are the same as before.

Several comments have to follow the behaviour. The file header names only the delivery address as optional and says that thrown exceptions are mapped, which would no longer be the whole truth. The comment above saveOrder says that it runs only if every lookup succeeded, and that becomes false. I also want a short KDoc on execute that states which values are required and which are not, so that a future lookup is put in the right group deliberately. The constructor and Parameters need no change, so existing construction still compiles.

Tests should make each optional source throw in turn: the country, the address repository and the recurring payment repository. Each case should check both success(Unit) and the saved Order, with a null deliveryAddress or a false hasRecurringPayment as appropriate, while the other details remain intact. A further case should throw a CancellationException from the address lookup and check that nothing is saved. A last one should make saveOrder throw and check that the result is still an error, because that failure must never be reported as success.

@@ -2,8 +2,10 @@
  * Turns a just-placed order's PlaceOrderResult into an Order and saves it in
  * CurrentOrdersRepository. It gathers the selected location, country, restaurant id and the
  * basket's selected payment method. The call fails early with a TResult error when the location,
- * restaurant or payment method is missing. The delivery address is optional, and the order date is
- * the time of this call. Thrown exceptions are caught and mapped to CommonError.
+ * restaurant or payment method is missing. The country, the delivery address and the saved
+ * recurring payment id are optional: when one of them cannot be read, the order is saved without
+ * the detail that depends on it, because the order itself has already been placed. The order date
+ * is the time of this call. Any other thrown exception is caught and mapped to CommonError.
  */
 package com.telvinor.android.core.placeorder.usecase
 
@@ -26,6 +28,7 @@
 import com.telvinor.android.throwable.NoLocationSelectedException
 import com.telvinor.android.throwable.NoPaymentMethodSelectedException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SetCurrentOrder @Inject constructor(
@@ -39,15 +42,18 @@
     private val deliveryAddressMapper: DeliveryAddressMapper
 ) : CompletableUseCase<SetCurrentOrder.Parameters> {
 
+    /**
+     * Saves the placed order. The location, restaurant and payment method are required, so a
+     * missing one ends the call with an error and nothing is saved. The delivery address and the
+     * recurring payment match are optional, so a failure while reading them only leaves that
+     * detail out of the saved order.
+     */
     override suspend fun execute(parameters: Parameters): TResult<Unit, CommonError> {
         return try {
             // Each elvis return here leaves execute directly with a ready CommonError, bypassing
             // the catch and mapThrowableToCommonError below.
             val selectedLocation = selectedLocationRepository.getSelectedLocation()
                 ?: return error(CommonError.Other(NoLocationSelectedException()))
-
-            // Country has no null fallback. Its isoCode is needed for the address lookup below.
-            val selectedCountry = countryRepository.getCountry()
 
             val restaurantId = restaurantRepository.getSelectedRestaurantId()
                 ?: return error(CommonError.NoRestaurantSelected)
@@ -66,17 +72,23 @@
             val placeOrderResult = parameters.order
 
             // True only when the saved recurring id equals this order's payment method id. For
-            // example, saved A with selected A gives true, while no saved id gives false, because
-            // paymentMethodId is never null here.
-            val isRecurringPayment = recurringPaymentRepository.getSavedRecurringPaymentId() == paymentMethodId
+            // example, saved A with selected A gives true. No saved id and an id that cannot be
+            // read are both null here and give false, because paymentMethodId is never null.
+            val savedRecurringPaymentId = readOptional {
+                recurringPaymentRepository.getSavedRecurringPaymentId()
+            }
+            val isRecurringPayment = savedRecurringPaymentId == paymentMethodId
 
-            // The address is looked up by delivery area and country code. When none is stored,
-            // deliveryAddress stays null and the order is still saved.
-            val deliveryAddress = deliveryAddressRepository
-                .getAddress(selectedLocation.deliveryAreaId, selectedCountry.isoCode)
-                ?.let {
-                    deliveryAddressMapper.toDomainModel(it)
-                }
+            // The address is looked up by delivery area and country code. The country is read only
+            // for its isoCode, so it belongs to the same optional step. When no address is stored,
+            // or when the country, the lookup or the mapping fails, deliveryAddress is null and the
+            // order is still saved.
+            val deliveryAddress = readOptional {
+                val isoCode = countryRepository.getCountry().isoCode
+                deliveryAddressRepository
+                    .getAddress(selectedLocation.deliveryAreaId, isoCode)
+                    ?.let { deliveryAddressMapper.toDomainModel(it) }
+            }
 
             // Identifiers and tracker URLs are copied unchanged from PlaceOrderResult. The
             // restaurant, payment and address fields come from the lookups above.
@@ -94,8 +106,9 @@
                 clientId = placeOrderResult.clientId,
                 adjustClientId = placeOrderResult.adjustClientId
             )
-            // This runs only if every lookup above succeeded. An exception from saveOrder becomes
-            // a mapped error instead of success.
+            // This runs once every required value is present, whether or not the optional ones
+            // could be read. An exception from saveOrder becomes a mapped error instead of
+            // success.
             orderRepository.saveOrder(order)
             success(Unit)
         } catch (throwable: Throwable) {
@@ -104,6 +117,24 @@
     }
 
     /**
+     * Runs [block] and returns its value, or null when it throws an [Exception]. Use it only for
+     * details that the order can be saved without.
+     *
+     * A [CancellationException] is rethrown, so that a cancelled call does not go on to save an
+     * order. An [Error], such as running out of memory, is not caught here either. Both reach the
+     * catch in [execute]. The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> readOptional(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * Holds the result returned when the order was placed, which is the source of the saved
      * order's identifiers.
      */
